A last-seen deal carries the latitude and longitude of the vehicle, but it cannot say how far that vehicle is from a given point. A screen that wants to show "12 km away" has to do the spherical maths itself and decide alone what to do with a listing that has no real position. Let a deal report its straight-line distance in kilometres to a given latitude and longitude, and whether its own position is usable. When either position is out of range or exactly 0, 0, there should be no distance rather than a misleading number. Parcelling must not change.

In this class, latitude and longitude are only carried along. writeToParcel writes each of them with writeDouble, with legalText between them, and the class implements Parcelable, but nothing in the places I am touching turns the two numbers into something a buyer can read. HomeViewModel keeps a list of LastDealSeen as its state, so a home card is a natural place to show how far away a vehicle is. Today that card would need its own formula.

The formula is the smaller half of the problem. Both coordinates go through writeDouble, so they are plain numbers with no way to say "unknown". A listing without a position therefore probably arrives as 0.0 and 0.0. I infer that from the types, and it still has to be checked against whatever fills these objects. If every caller computes distances alone, each one has to remember this case, and one that forgets shows a confident but wrong number.

Two inputs make this concrete. Take a listing at latitude -23.55 and longitude -46.63, and a buyer at -22.91 and -43.17. Under the present code the caller gets only the listing's two raw numbers back. With distanceKmTo(-22.91, -43.17) the same listing answers about 361 kilometres. Now take a listing at 0.0 and 0.0 and a buyer at -23.55 and -46.63. A formula applied blindly to the raw values gives roughly 5,670 kilometres, whereas the new function returns null and hasLocation is false, so the card can leave the distance out.

I put the behaviour on the deal itself because the coordinates live there and the rule about unusable ones belongs beside them. The platform's Location class can also compute distances, but it would tie a simple calculation to another Android type and make it harder to exercise in a plain unit test. It would not answer the question about 0, 0 either. The haversine formula needs only sin, cos, asin, sqrt, min and PI from kotlin.math, so no new dependency comes in.

The range check is one private function, isUsablePoint, in the companion object, and both the listing's point and the caller's point go through it. Latitude must lie from -90.0 to 90.0 and longitude from -180.0 to 180.0, with the bounds included, and the pair must not be exactly 0.0, 0.0. NaN fails the range tests because every comparison with it is false, so it needs no separate branch. Only the exact pair is rejected: a listing on the equator at longitude -50.0 stays usable. The price is that a genuine vehicle at exactly 0, 0 is refused, but that point is open sea, so I accept it.

I return a nullable Double instead of a sentinel such as -1.0 or NaN. A sentinel can be formatted or sorted by accident, while null makes the caller decide what to display. hasLocation is public as well, because a screen may want to know whether a map pin makes sense before it has any buyer position at all. It is a computed getter with no backing field, so it stores nothing in the instance and always agrees with the coordinates.

Numerically there are two points to watch. For points on opposite sides of the globe, rounding may lift the haversine term a hair above 1.0, and asin would then return NaN, so I cap the term with min. Longitudes on either side of the 180 degree meridian need no special handling: between 179.0 and -179.0 the raw difference is 358 degrees, but the squared sine of half of it equals that of half of 2 degrees, so the short way round comes out.

The parcel layout has to stay exactly as it is. The constructor reads sequentially, so a stray extra value would shift every later read. The distance depends on an argument, and hasLocation follows from two values that are already written, so neither belongs in the parcel. I say so in the comment beside the coordinate writes, because that is where someone might otherwise be tempted to add them. The constructor's parameter list does not change either, so the toDeal extension and the home state keep compiling as they do now.

The mean Earth radius of 6371.0 kilometres treats the planet as a sphere, which is off by a fraction of a percent. For a label on a vehicle card that is fine. The result is a straight line and not a driving distance, and the documentation says so, because a caller could easily present it as the latter. I leave rounding and text formatting to the screen, since those depend on locale and layout.

A test should pin a simple distance first: from 10.0, 20.0 to 11.0, 20.0 the answer is about 111.19 kilometres, and the same point twice gives 0.0. It should also expect null for a listing at 0.0, 0.0, for a buyer latitude of 91.0 and for a NaN longitude, and a short distance across the 180 degree meridian. Finally, a parcel round trip should return an equal deal that reports the same distance as before.

@@ -11,6 +11,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Because this is a data class, equals, hashCode and copy cover every constructor property,
@@ -77,6 +83,13 @@
     public var isFavorite: Boolean
 ) : Parcelable {
 
+    /**
+     * Whether latitude and longitude form a usable position. False when either one is out of range
+     * or when both are exactly 0, which is treated as a listing without a position.
+     */
+    public val hasLocation: Boolean
+        get() = isUsablePoint(latitude, longitude)
+
     // Reads the parcel sequentially, so each argument must match the position of its counterpart
     // in writeToParcel. Adding, removing or reordering a property in one place without the other
     // shifts every later read and yields wrong values or an exception. Each readString()!! and
@@ -177,7 +190,8 @@
         parcel.writeInt(if (isZeroKm) 1 else 0)
         parcel.writeInt(km)
         // latitude and longitude are not adjacent here: legalText sits between them, and the
-        // constructor mirrors that order.
+        // constructor mirrors that order. hasLocation and distanceKmTo are derived from these two
+        // values on demand, so nothing is written for them.
         parcel.writeDouble(latitude)
         parcel.writeString(legalText)
         parcel.writeDouble(longitude)
@@ -216,6 +230,25 @@
         parcel.writeInt(if (isFavorite) 1 else 0)
     }
 
+    /**
+     * Returns the straight-line distance in kilometres from this vehicle to the given point, both
+     * in decimal degrees. This is not a driving distance. Returns null when this deal has no usable
+     * position or when the given point is not usable by the same rule as hasLocation.
+     */
+    public fun distanceKmTo(otherLatitude: Double, otherLongitude: Double): Double? {
+        if (!hasLocation || !isUsablePoint(otherLatitude, otherLongitude)) {
+            return null
+        }
+        val fromLatitude = latitude * RADIANS_PER_DEGREE
+        val toLatitude = otherLatitude * RADIANS_PER_DEGREE
+        val sinHalfLatitude = sin((toLatitude - fromLatitude) / 2)
+        val sinHalfLongitude = sin((otherLongitude - longitude) * RADIANS_PER_DEGREE / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+            cos(fromLatitude) * cos(toLatitude) * sinHalfLongitude * sinHalfLongitude
+        // Rounding can lift the term slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(min(1.0, haversine)))
+    }
+
     // Returns 0 because no flagged special objects, such as file descriptors, are written into the
     // parcel.
     override fun describeContents(): Int = 0
@@ -239,5 +272,19 @@
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<LastDealSeen> = Creator()
+
+        // Mean radius, treating the Earth as a sphere
+        private const val EARTH_RADIUS_KM = 6371.0
+        private const val RADIANS_PER_DEGREE = PI / 180.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // The coordinates are not nullable, so the exact pair 0, 0 is taken to mean "no position".
+        // NaN fails both range checks.
+        private fun isUsablePoint(latitude: Double, longitude: Double): Boolean {
+            val inRange = latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+            return inRange && !(latitude == 0.0 && longitude == 0.0)
+        }
     }
 }
